The event configuration can only say which fields an event may carry, never which it must carry. An event pushed with none of its fields, or without the one that identifies who acted, is accepted and logged as complete. The type and the field list of an event are also held apart, so a reload can briefly pair one load's type with another load's fields. Config authors should be able to mark a field as `required="true"` and have events lacking it dropped with a clear reason. Each event's definition should load and be replaced as one unit.

Today init walks each `event` element of the configuration, collects the `name` attribute of every `field` child into a list, and then makes two separate puts: the parsed type into EVENT_TYPES and the list into EVENT_FIELDS, both keyed by the event name. pushData looks the name up in EVENT_FIELDS, compares the passed type against EVENT_TYPES, and then checks only that `fields.containsAll(data.keySet())`. The comment above that check states the rule plainly: data may omit configured fields but not add any. So the configuration is an allow-list and nothing more.

That leaves a real gap in what this class is for. It pushes audit events, and an audit event that is missing its subject or its target is close to worthless, yet the framework accepts it. Because the check is only a subset test, an event configured with fields user and resource, pushed with an empty map, passes, gets an empty `data` object, and reaches EVENT_LOGGER as if it were fine. The configuration has no way to express that some fields are mandatory.

There is also a structural weakness that becomes worse as soon as an event carries more than two pieces of configuration. The two maps are written by two separate puts. A pushData running while init reloads the file can read the old field list from EVENT_FIELDS while EVENT_TYPES already holds the new type. The comment on the maps says they are filled together, but nothing makes that true for a concurrent reader. Adding a third map for required fields would widen that window rather than close it.

So I want one definition per event, holding its type, its allowed fields and its required fields, built completely inside init and put into a single ConcurrentHashMap in one call. A reader then sees either the whole old definition or the whole new one. I make it a small private static final nested class with final fields and wrap the two sets with Collections.unmodifiableSet, so nothing can change a definition after it is published. Being private, it changes no name that any other file relies on; getEventProcessor, stopRunningTimer and all three pushData overloads keep their signatures.

I considered keeping the two maps and adding a third one for required names, which is the smallest step the present shape suggests. I reject it for the reason above: three puts per event mean three chances for a torn read, and pushData would need three lookups that may disagree. I also considered reusing the field order of the list and scanning it, but a Set fits both checks better: containsAll against a LinkedHashSet is a hash lookup per key instead of a list scan, and the difference between required names and present keys is a single removeAll. LinkedHashSet keeps the configured order, so the missing names appear in the log in file order.

The configuration grows by one optional attribute on `field`. I read it with Boolean.parseBoolean on getAttribute("required"). getAttribute returns an empty string when the attribute is absent, and parseBoolean of that is false, so every existing field stays optional and every existing configuration file loads exactly as before. Only the literal true, in any case, marks a field required. A required field is also added to the allowed set, since both come from the same element, so it can never be required yet rejected as unconfigured.

Unknown types keep their current behaviour. fromValue is still evaluated before the single put, so an IllegalArgumentException skips that event, logs the same "Event {0} of {1} is not loaded" message, and leaves any definition of the same name from an earlier load in place. That matches today, where neither of the two puts ran. A parse failure of the whole file still loads nothing, and a later init still replaces same-name events and keeps the rest; I mend the comment on the map to say the replacement is now whole.

In pushData the order of checks stays: first the definition lookup and type comparison, with the unchanged "is not configured" message; then the allow-list check, with the unchanged "has fields {1} that are not configured" message and the full key set as its argument. Only after both pass do I compute the required names missing from data.keySet(). If any are missing, I log "Event {0} is missing required fields {1}" with the event name and the missing names, and return without pushing. Checking unconfigured fields first means a map that is wrong in both ways is reported for its extra field, as today.

A required field counts as given when its key is present, whatever the value. The file already treats null values as deliberate: they are kept and written as JSONObject.NULL so the field stays visible. Rejecting a present key with a null value would contradict that, and a caller that wants to record an explicit absence should still be able to. So a map holding user mapped to null satisfies a required user.

Take an event DATA_ACCESS configured with type LOG, a field user marked required and an optional field resource. With data holding only resource, the present code passes the subset test and pushes an event whose `data` is just resource. With the new lines it is dropped and the log reads that DATA_ACCESS is missing required fields [user]. With data holding user mapped to null and resource, both versions push the event, and `data` shows user as null. With data holding user and an extra field, both versions drop it with the same "not configured" message listing both keys.

Callers are unaffected unless their configuration opts in. AuditFilter calls init with its file and pushes ATTRIBUTE_MISSING and DATA_ACCESS with the LOG type and null caller and timer; the generated event classes go through the EventProcessor overload or the type-string overload. None of them touches the maps directly, so replacing them with one map breaks nothing. The structure of the pushed event, its keys and values, and the way timetaken and caller are filled all stay as they are. I update the comment at the head of the file and the class Javadoc so they describe one map and the new attribute, and drop the ArrayList and List imports, which become unused, in favour of Collections, LinkedHashSet and Set.

A test should pin down that a configuration without any required attribute behaves exactly as before: an empty data map is still pushed. It should show that a required field absent from data drops the event with the missing name in the message, that a required key with a null value is accepted, and that a map with both an extra and a missing field is rejected for the extra one. It should also check that reloading with an unknown type leaves the earlier definition of that name usable, and that reloading a valid one replaces its type and fields together.

@@ -1,9 +1,9 @@
 /*
- * init reads the event definitions into two maps keyed by event name, one of types and one of
- * allowed field names; pushData checks an event against them and hands an accepted event to
- * EVENT_LOGGER. init must run before pushData, or every event is dropped as not configured. The
- * other pushData overloads only turn a type string or an EventProcessor into the type and name and
- * delegate.
+ * init reads the event definitions into one map keyed by event name, each entry holding the type,
+ * the allowed field names and the required field names; pushData checks an event against it and
+ * hands an accepted event to EVENT_LOGGER. init must run before pushData, or every event is dropped
+ * as not configured. The other pushData overloads only turn a type string or an EventProcessor into
+ * the type and name and delegate.
  */
 package com.zoho.security.eventfw;
 
@@ -16,10 +16,11 @@
 import com.zoho.security.zseclogger.ZSecLoggerUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,32 +30,54 @@
 
 /**
  * Pushes the events defined in audit-events.xml
- * (&lt;events&gt;&lt;event name type&gt;&lt;field name/&gt;...&lt;/event&gt;&lt;/events&gt;) to the log
- * client as {"event","type","service","timetaken","caller","data"}.
+ * (&lt;events&gt;&lt;event name type&gt;&lt;field name required/&gt;...&lt;/event&gt;&lt;/events&gt;) to the log
+ * client as {"event","type","service","timetaken","caller","data"}. A field marked required="true"
+ * must be present in every pushed event; other fields may be left out.
  */
 public class EventDataProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(EventDataProcessor.class.getName());
     /**
-     * Filled together by init; a later init replaces same-name events and keeps the rest.
+     * Filled by init; a later init replaces a same-name event whole and keeps the rest.
      */
-    private static final Map<String, EventFWConstants.TYPE> EVENT_TYPES = new ConcurrentHashMap<>();
-    private static final Map<String, List<String>> EVENT_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<String, EventDefinition> EVENT_DEFINITIONS = new ConcurrentHashMap<>();
     private static final ZSecLogger EVENT_LOGGER = ZSecLogger.getLogger("ZSEC_EVENTFW", LoggerConstants.HANDLERS.PUSHLOG, "zseceventfw");
+
+    /**
+     * The type and fields of one configured event. Built whole by init and put in one step, so
+     * pushData never sees the type of one load with the fields of another.
+     */
+    private static final class EventDefinition {
+        private final EventFWConstants.TYPE type;
+        private final Set<String> fields;
+        private final Set<String> requiredFields;
+
+        private EventDefinition(EventFWConstants.TYPE type, Set<String> fields, Set<String> requiredFields) {
+            this.type = type;
+            this.fields = Collections.unmodifiableSet(fields);
+            this.requiredFields = Collections.unmodifiableSet(requiredFields);
+        }
+    }
 
     public static void init(File configFile) {
         try {
             Element root = SecurityUtil.getDocumentBuilder().parse(configFile).getDocumentElement();
             for (Element event : ZSecLoggerUtil.getChildNodesByTagName(root, "event")) {
-                List<String> fields = new ArrayList<>();
+                Set<String> fields = new LinkedHashSet<>();
+                Set<String> requiredFields = new LinkedHashSet<>();
                 for (Element field : ZSecLoggerUtil.getChildNodesByTagName(event, "field")) {
                     fields.add(field.getAttribute("name"));
+                    // A field is optional unless marked required="true"; an absent attribute reads
+                    // as "" and so as false.
+                    if (Boolean.parseBoolean(field.getAttribute("required"))) {
+                        requiredFields.add(field.getAttribute("name"));
+                    }
                 }
                 try {
-                    // An unknown type makes fromValue throw before either put, so that event is
-                    // missing from both maps while the rest still load.
-                    EVENT_TYPES.put(event.getAttribute("name"), EventFWConstants.TYPE.fromValue(event.getAttribute("type")));
-                    EVENT_FIELDS.put(event.getAttribute("name"), fields);
+                    // An unknown type makes fromValue throw before the put, so that event is not
+                    // loaded (an earlier definition of the name stays) while the rest still load.
+                    EventFWConstants.TYPE type = EventFWConstants.TYPE.fromValue(event.getAttribute("type"));
+                    EVENT_DEFINITIONS.put(event.getAttribute("name"), new EventDefinition(type, fields, requiredFields));
                 } catch (IllegalArgumentException e) {
                     LOGGER.log(Level.SEVERE, "Event {0} of {1} is not loaded : {2}", new Object[]{event.getAttribute("name"), configFile, e.getMessage()});
                 }
@@ -87,20 +110,27 @@
     }
 
     /**
-     * Pushes the event when it is configured with that type and the data holds only its fields
-     * (null values are kept); otherwise logs why it is dropped.
+     * Pushes the event when it is configured with that type and the data holds only its fields and
+     * every required one (null values are kept); otherwise logs why it is dropped.
      */
     public static void pushData(EventFWConstants.TYPE type, String eventName, Map<String, Object> data, StackTraceElement caller, ExecutionTimer timer) {
-        List<String> fields = EVENT_FIELDS.get(eventName);
+        EventDefinition definition = EVENT_DEFINITIONS.get(eventName);
         // A name never loaded, or loaded with another type, is dropped.
-        if (fields == null || type != EVENT_TYPES.get(eventName)) {
+        if (definition == null || type != definition.type) {
             LOGGER.log(Level.SEVERE, "Event {0} of type {1} is not configured", new Object[]{eventName, type});
             return;
         }
-        // Data may omit configured fields but not add any: with fields [a, b], {a} passes and {a,
+        // Data may omit optional fields but not add any: with fields [a, b], {a} passes and {a,
         // c} is dropped.
-        if (!fields.containsAll(data.keySet())) {
+        if (!definition.fields.containsAll(data.keySet())) {
             LOGGER.log(Level.SEVERE, "Event {0} has fields {1} that are not configured", new Object[]{eventName, data.keySet()});
+            return;
+        }
+        // Every required field must be present as a key; a null value still counts as given.
+        Set<String> missingFields = new LinkedHashSet<>(definition.requiredFields);
+        missingFields.removeAll(data.keySet());
+        if (!missingFields.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Event {0} is missing required fields {1}", new Object[]{eventName, missingFields});
             return;
         }
         JSONObject dataObject = new JSONObject();
